When a share succeeds, the promoted games page only shows the success dialog. The list and the share total in its last row stay as they were when the page opened, although `refreshPromotGameBatch` promises a refresh. After a successful share the page should fetch its data again behind the dialog, with no loading screen. If that fetch fails, the page already on screen should stay usable. A share that finishes while data is still loading must also end in fresh data. On an ordinary load, an unusable answer should offer the retry view instead of leaving the loading view up forever.

`refreshPromotGameBatch` has one statement today: it calls `ShareSuccessRequest.showShareSuccessDialog(this)`. Nothing is requested, so whatever the list held before the share is what the user sees once the dialog closes. The comment where the last row is built says that row carries the total share count, which is the figure a user would most expect to have moved after sharing. Whether the server counts a share at once is its own affair, but the page never asks.

The cheapest answer would be to call `reload()` from there. I don't want that, because `reload` calls `showLoadingView()` first and a failure ends in `showReloadView`. A user who has just shared successfully would see a good page vanish behind the dialog, and with a poor connection would lose it to an error they did nothing to cause. The refresh has to work behind the page and be allowed to fail without harm.

So there are two kinds of request with the same call and the same handler. The callbacks receive a url, a code and a text, and nothing in them says which kind is being answered. I need a little state in the activity. Instead of a flag naming the kind of request, I keep the `data` text the current rows were built from, in `shownData`. An ordinary load sets it to null before it starts, and a quiet refresh only starts when it is not null. When a request ends, null means there is no page to fall back on, and anything else means there is one.

That lets one method, `finishRequest`, close every request. If `shownData` is null it shows the reload view with the existing text 请求失败; otherwise it leaves the screen alone. A success has set `shownData` by then, so it needs no separate path. `onFailure` becomes a call to this method, and on a first load it still gives the reload view exactly as now, because nothing has been shown yet.

The early exits in `onSuccess` matter more once requests are tracked. At present, if `isResStrError(content)` is true or the parsed object is null, the method simply returns. On a first load `showLoadingView()` has already been called and nothing in that path takes it down, so the user is left waiting with no way to retry from there. With tracking, such a return would also leave the activity believing a request is running. Both exits therefore go through `finishRequest`. I treat a missing `status` the same way, since switching on a null `Integer` throws, and a success status with an empty `data` likewise has nothing to display.

Overlap is the next question. A share can finish while a request is still out: two shares in quick succession, or an activity rebuilt while the user is in another app, whose first load is still running when the share callback arrives. Sending a second request beside the first would let the answers arrive in either order, and the older could win. Ignoring the second share would be wrong too, because the running request may have been answered before that share was counted.

I therefore remember the wish in `refreshAgain` and let `finishRequest` send one more quiet request when the current one ends. Any number of shares during one request collapse into a single follow-up. If the running request was an ordinary load that failed, the wish is dropped, because the retry button will fetch fresh data anyway. `onDestroy` also clears it, so a late answer to a dead activity does not set off another request.

The order inside the request methods matters. `requestRunning` is set before `getPersonGameShare` is called, in case the client reports a failure straight away when there is no network. `finishRequest` clears both flags before it starts a follow-up, so an immediate failure there ends quietly and cannot loop. This relies on the handler calling back once per request, which is probably so but worth checking in `BaseTextResponserHandle`. It is also worth checking that `getPersonGameShare` shows no progress dialog of its own.

In the success branch I want the view to change only when there is something to show. Today `showNormalView()` runs for any status from this url, and a bad status then switches to the reload view. For a quiet refresh neither step is wanted after a bad status. I move `showNormalView()` into the success case, just before the rows are rebuilt. Going from the loading view directly to the reload view is nothing new, because `onFailure` already does that.

If the refreshed `data` equals `shownData`, I skip the rows entirely. Setting a new adapter and recalculating the list height for identical rows can only make the page twitch while the user looks at it. It also keeps an empty page on its empty view, without passing through the normal one. The comparison is on text, so a harmless difference in key order would cost one redundant redraw and nothing worse.

The share link, title, text and image are still refreshed on every successful answer, including an unchanged one, because the nickname and avatar come from the user cache and not from `data`. I move those assignments into `updateShareInfo` so they can run before that comparison. The values themselves stay: the id is still appended as `popularizeUserId`, and the circle title is still the title followed by the content. During a refresh the old values stay in place, so sharing or copying keeps working.

Take a page opened with two games and a total of 2. The list gets three items, the last being the marker row with 2. The user shares, and suppose the server would now answer with the same games and a total of 3. Under the present lines the dialog appears and the marker still says 2. Under the new lines the dialog appears, the quiet request is sent, the new text differs from `shownData`, and the marker row is rebuilt with 3. If the answer has status 0 instead, the switch falls to `default`, `finishRequest` finds `shownData` set, and the three items stay as they are. The same status 0 on the first load still gives the reload view.

From outside, `instance` and `refreshPromotGameBatch` keep their names and signatures, and another activity opens this page with a plain intent, which needs nothing new. The visible differences are the extra request after a share and the retry view after an unusable first answer. A quiet failure shows no message on purpose: the user did not ask for the refresh, and a complaint beneath a success dialog would only confuse. An answer whose `data` is present but lacks its home page is no better tolerated than before.

A test with a fake client should pin down five things: a successful share sends exactly one request and never shows the loading view; a failed refresh leaves rows and link in place; two shares during one request lead to one follow-up; an error text on the first load ends in the reload view; and an identical answer does not replace the adapter.

@@ -4,7 +4,8 @@
  * through btrh. The queryAllQuickMarkAndUrl.do response in onSuccess fills the list and builds the
  * share URL, title, content and image, which the share and copy handlers read later. The static
  * instance field exposes the live activity, and refreshPromotGameBatch shows the share-success
- * dialog.
+ * dialog and fetches the data again behind the page. Such a quiet refresh never shows the loading
+ * view, and if it fails the page on screen stays as it is.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -64,6 +65,23 @@
 
 	private ArrayList<PromotGameListBean> mPromotGameListBeans = new ArrayList<PromotGameListBean>();
 
+	/**
+	 * The "data" text that the page on screen was built from. It is null while there is no page to
+	 * keep, that is before the first successful response and during a load with the loading view.
+	 */
+	private String shownData;
+
+	/**
+	 * True from the sending of a request until its answer or failure has been dealt with.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * Set when a share succeeds while a request is running: that request may have been answered
+	 * before the share was counted, so the data is fetched once more afterwards.
+	 */
+	private boolean refreshAgain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,19 +108,71 @@
 		ll_qq_zone.setOnClickListener(this);
 		ll_copy.setOnClickListener(this);
 
+		loadWithLoadingView();
+
+	}
+
+	/**
+	 * To be called after a successful share: shows the success dialog and brings the list and the
+	 * share total up to date behind it.
+	 */
+	public void refreshPromotGameBatch() {
+		ShareSuccessRequest.showShareSuccessDialog(this);
+		refreshQuietly();
+	}
+
+	/**
+	 * Loads the page from nothing. The loading view is shown, and a failure ends in the reload
+	 * view.
+	 */
+	private void loadWithLoadingView() {
+		shownData = null;
+		refreshAgain = false;
 		showLoadingView();
+		sendRequest();
+	}
+
+	/**
+	 * Fetches the data again while the page stays on screen. Without a page on screen there is
+	 * nothing to refresh, and the reload view already offers a new load.
+	 */
+	private void refreshQuietly() {
+		if (requestRunning) {
+			refreshAgain = true;
+			return;
+		}
+		if (shownData != null) {
+			sendRequest();
+		}
+	}
+
+	private void sendRequest() {
+		// Set first, because the client may report a failure before it returns.
+		requestRunning = true;
 		ServiceCircleClient.getPersonGameShare(this, btrh, UserCache.getUser()
 				.getUserid());
-
-	}
-
-	public void refreshPromotGameBatch() {
-		ShareSuccessRequest.showShareSuccessDialog(this);
+	}
+
+	/**
+	 * Ends the running request, whether it succeeded or not. If there is no page to keep, the
+	 * reload view is shown; otherwise the page stays and a remembered refresh is sent.
+	 */
+	private void finishRequest() {
+		boolean again = refreshAgain;
+		requestRunning = false;
+		refreshAgain = false;
+		if (shownData == null) {
+			showReloadView("请求失败");
+		} else if (again) {
+			refreshQuietly();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not start another request for a destroyed page.
+		refreshAgain = false;
 		if (instance == this) {
 			instance = null;
 		}
@@ -112,33 +182,45 @@
 	public void onSuccess(String url, int statusCode, String content) {
 		Integer status = 0;
 		if (CommonCheckUtil.isResStrError(content)) {
+			finishRequest();
 			return;
 		}
 		JSONObject res = JSON.parseObject(content);
-		if (res == null) {
+		if (res == null || res.getInteger("status") == null) {
+			finishRequest();
 			return;
 		}
 		if (url != null) {
 			status = res.getInteger("status");
 			if (url.contains(HostConstants.PROMOT_GAME_HOUST + "hw-game-app-web/quickmark/queryAllQuickMarkAndUrl.do")) {
 				
-				// The normal view is shown for any status from this URL; a status other than 1
-				// then switches to the reload view.
-				showNormalView();
+				// The view on screen is left alone until the answer has proved usable, so that a
+				// failed refresh does not disturb the page.
 				
 				String data = res.getString("data");
 				
 				switch (status) {
 				case 1:
+					if (CommonCheckUtil.isEmpty(data)) {
+						// Nothing to show, so this ends like a failed request.
+						break;
+					}
 					mPromotGameBatchBean = CommonFastjsonUtil
 							.strToBean(data, PromotGameBatchBean.class);
+					updateShareInfo();
+
+					if (data.equals(shownData)) {
+						// A refresh brought what is already on screen; the rows stay untouched.
+						break;
+					}
+					showNormalView();
 
 					PromotGamePersonShareBean mPromotGamePersonShareBean = mPromotGameBatchBean
 							.getHomePage();
 					ArrayList<PromotGameListBean> content2 = mPromotGamePersonShareBean
 							.getContent();
-					// The list is rebuilt from scratch on every response, so a reload does not
-					// duplicate rows.
+					// The list is rebuilt from scratch whenever the data has changed, so neither a
+					// reload nor a refresh duplicates rows.
 					mPromotGameListBeans.clear();
 					if (content2.size() > 0) {
 						mPromotGameListBeans.addAll(content2);
@@ -156,7 +238,7 @@
 							.getTotalElements());
 					mPromotGameListBeans.add(mPromotGameListBean);
 
-					// A new adapter is created for each response rather than reused.
+					// A new adapter is created for each rebuilt list rather than reused.
 					mPromotGameBatchAdapter = new PromotGameBatchAdapter(this,
 							mPromotGameListBeans);
 					lv_person_share.setAdapter(mPromotGameBatchAdapter);
@@ -164,24 +246,14 @@
 
 					// Runs after setAdapter, so the height is worked out from the new rows.
 					UIHepler.setListViewHeightInScrollview(lv_person_share);
-					// 保存分享的信息
-					imageUrl = AppConstant.getFileURL(UserCache.getUser()
-							.getAvatarUrl());
-					// The user's id is appended as popularizeUserId, so a base link X and user 42
-					// give X?popularizeUserId=42.
-					shareUrl = mPromotGameBatchBean.getGameShareUrl()
-							+ "?popularizeUserId="
-							+ UserCache.getUser().getUserid();
-					shareTitle = UserCache.getUser().getNickname() + "分享推广页";
-					shareContent = "这些游戏都很好玩，选一个体验一下吧";
-
-					weixinCircleTitle = shareTitle + shareContent;
-
+					shownData = data;
 					break;
 				default:
-					showReloadView("请求失败");
+					// finishRequest keeps the page on screen or, if there is none, shows the
+					// reload view.
 					break;
 				}
+				finishRequest();
 
 			}
 
@@ -191,8 +263,8 @@
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
 
-		// Any failure of the request shows the reload view.
-		showReloadView("请求失败");
+		// A failed load shows the reload view, while a failed refresh keeps the page on screen.
+		finishRequest();
 
 	}
 
@@ -229,6 +301,24 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Takes the share information from the latest response and the cached user. It runs for every
+	 * successful response, even if the rows have not changed, because the nickname and the avatar
+	 * do not come from the response.
+	 */
+	private void updateShareInfo() {
+		// 保存分享的信息
+		imageUrl = AppConstant.getFileURL(UserCache.getUser().getAvatarUrl());
+		// The user's id is appended as popularizeUserId, so a base link X and user 42 give
+		// X?popularizeUserId=42.
+		shareUrl = mPromotGameBatchBean.getGameShareUrl()
+				+ "?popularizeUserId=" + UserCache.getUser().getUserid();
+		shareTitle = UserCache.getUser().getNickname() + "分享推广页";
+		shareContent = "这些游戏都很好玩，选一个体验一下吧";
+
+		weixinCircleTitle = shareTitle + shareContent;
 	}
 
 	private void onShareClick(int status, ShareUtil.SHARE_METHOD type) {
@@ -259,10 +349,8 @@
 	public void reload() {
 
 		super.reload();
-		// Repeats the request from onCreate; onSuccess then clears and refills the list.
-		showLoadingView();
-		ServiceCircleClient.getPersonGameShare(this, btrh, UserCache.getUser()
-				.getUserid());
+		// Repeats the load from onCreate; onSuccess then clears and refills the list.
+		loadWithLoadingView();
 
 	}
 }
